The WebView manager lists every installed package that declares the WebView library meta-data, plus disabled ones. The system's WebView update service only switches to packages it accepts as providers. So the dialog can offer entries that the service will refuse, and after the restart the user is left on the old WebView with no explanation. The installed list should offer only providers the system accepts, and never disabled packages. When the system cannot be asked, it should fall back to the current meta-data scan. The provider in use must always stay listed and preselected.

Today the constructor walks `pm.getInstalledPackages(PackageManager.GET_META_DATA)`. It adds a package to `providers` when its `applicationInfo.metaData` contains `WEBVIEW_LIBRARY`, or when it is the `currentPackage` reported by `WebViewCompat.getCurrentWebViewPackage`. The index of the current package becomes `selected`. The adapter shows that list, and the primary button passes the picked package to `changeProviderAndSetting` on the hidden update service. The comment next to that call already admits the service "may refuse the pick".

The cause of that refusal is plain. Declaring the WebView library meta-data is necessary for a provider, but it is not sufficient. The platform keeps its own list of packages it treats as valid providers, and only those can become the implementation. A build that is sideloaded from one of the download rows declares the meta-data and so appears in the list, but on a stock system it is usually not valid. A package the user has disabled also still comes back from `getInstalledPackages` and still carries its meta-data. The dialog offers both kinds as if they were choices.

The update service can be asked directly which packages it accepts, through `getValidWebViewPackages`. It returns an array of provider info objects, each with a public `packageName` field. That call is the source of truth that the switch itself checks against, so filtering on it is better than trying to guess validity on the app's side. I also considered reading signatures or a system property. Both would copy platform rules that can change between releases, while the service applies whatever rules the running system has.

The file already reaches the service by reflection in `onPrimaryButtonClick`, with `Class.forName("android.webkit.WebViewFactory").getMethod("getUpdateService").invoke(null)`. I will move that expression into a small private `updateService()` helper so that the constructor and the button go through the same lookup. I will not route the new query through `ProxyReflectionKt.invokeOn`. I don't rely on its return value anywhere today, and plain `Method.invoke` already returns the array I need. The switch call keeps using `invokeOn` exactly as now.

A new `acceptedProviders()` helper returns a set of package names, or null when the answer is unusable. There are three cases. If the service is null, I return null quietly; this probably happens under test environments where no system service is registered. If anything in the reflection throws, I catch `Throwable`, log a warning with the existing `TAG`, and return null, the same way the switch is handled. If the service answers with no packages at all, I also return null. An empty list cannot be right while some WebView is in use, and trusting it would empty the dialog down to the current entry. For each array element I read `packageName` by reflection and keep it only if it is a String.

The filter itself goes into `isProvider(info, accepted)`. A package without `applicationInfo`, or with `applicationInfo.enabled` false, is never a provider. With a non-null accepted set, membership in that set decides. With a null set, the old meta-data test decides, unchanged. The loop keeps its shape. The in-use package is still always added and its position becomes `selected`, even if it were disabled or missing from the set. The adapter must always show what is active, and the existing "pick differs from current" check depends on it being present.

Take an example device. The system's WebView `com.google.android.webview` is accepted by the service and is current. A sideloaded build declares the library meta-data but is not in the service's list. A second system WebView package is disabled. Today all three are listed, in the order `getInstalledPackages` returns them, with the Google package preselected. Picking the sideloaded build sets `changed` to true and calls the service, which refuses. The app restarts on the same WebView. With the new lines, `acceptedProviders()` returns a set containing only the Google package. The disabled one fails the enabled check, the sideloaded one fails set membership, and the list shows one row, selected at index 0.

Now the fallback example. When `getUpdateService` yields null or reflection is blocked, `acceptedProviders()` returns null. The same device then shows the Google package and the sideloaded build, as today, because both declare the meta-data. The disabled package is dropped either way. That is the only difference from today's behaviour on the fallback path, and it is intended: a disabled package cannot serve as WebView.

Order is kept. I still iterate `getInstalledPackages` in its own order and only skip entries, so `selected` keeps meaning the position of the current package in what the adapter receives. Both callers construct the dialog with a context and a `DismissDispatcher`, and that signature does not change. `changedWebView()` keeps its meaning too: the primary button still sets `changed` as soon as the pick differs from `currentPackage`. That happens before the reflective call, whatever the service does. So the settings test that expects `changedWebView()` to be true after applying a different provider keeps getting true.

There is a timing edge. The accepted set is taken once, when the dialog opens. If the user enables or installs something while the dialog is open, it will not appear until the dialog is reopened, which is the same as today's package scan. The service can still refuse at switch time, for example when the app lacks the permission the switch needs. So the comment in `onPrimaryButtonClick` has to say that the list only holds what was accepted when the dialog opened, and that a refusal is still possible. The class header comment and the comment on `WEBVIEW_LIBRARY` also need to say that the meta-data scan is now the fallback rather than the rule.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else is standard reflection or `PackageInfo`, which the file already uses, and `ReflectiveOperationException` for the helper's throws clause.

A test should pin down three things. A disabled package with the library meta-data is left out. The current package stays listed and selected even when it does not pass the filter. And when the service cannot be reached, the list equals the meta-data scan minus disabled packages. If the service can be faked to return a provider info array, a fourth case should check that a meta-data package missing from that array is excluded.

@@ -1,7 +1,10 @@
 /*
  * Lists the installed WebView providers, which the user can pick from, and the WebView builds
- * that can be downloaded. The primary button hands the pick to the system's WebView update
- * service; changedWebView then tells whether the pick differs from the provider in use.
+ * that can be downloaded. The installed list holds the enabled packages that the system's WebView
+ * update service accepts as providers or, when the service cannot be asked, every enabled package
+ * that declares the WebView library. The provider in use is always listed. The primary button
+ * hands the pick to the service; changedWebView then tells whether the pick differs from the
+ * provider in use.
  */
 package com.brasabex.app.webview;
 
@@ -21,11 +24,16 @@
 import com.brasabex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebViewManagerDialog extends Dialog {
     private static final String TAG = "BrasabexApp";
-    /** The meta-data that every WebView provider package declares. */
+    /**
+     * The meta-data that every WebView provider package declares; used to find providers when the
+     * update service cannot be asked which packages it accepts.
+     */
     private static final String WEBVIEW_LIBRARY = "com.android.webview.WebViewLibrary";
 
     private final WebViewInstalledAdapter installed;
@@ -39,13 +47,13 @@
         PackageInfo current = WebViewCompat.getCurrentWebViewPackage(context);
         currentPackage = current == null ? null : current.packageName;
         PackageManager pm = context.getPackageManager();
+        Set<String> accepted = acceptedProviders();
         List<PackageInfo> providers = new ArrayList<>();
         int selected = -1;
         for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
-            boolean provider = info.applicationInfo != null && info.applicationInfo.metaData != null
-                    && info.applicationInfo.metaData.containsKey(WEBVIEW_LIBRARY);
-            if (provider || info.packageName.equals(currentPackage)) {
-                if (info.packageName.equals(currentPackage)) selected = providers.size();
+            boolean inUse = info.packageName.equals(currentPackage);
+            if (inUse || isProvider(info, accepted)) {
+                if (inUse) selected = providers.size();
                 providers.add(info);
             }
         }
@@ -87,9 +95,9 @@
             dialog.changed = true;
             try {
                 // The update service is hidden API, reached by reflection through
-                // ProxyReflectionKt.invokeOn; it may refuse the pick, and changed still triggers
-                // the restart.
-                Object service = Class.forName("android.webkit.WebViewFactory").getMethod("getUpdateService").invoke(null);
+                // ProxyReflectionKt.invokeOn. The list only holds what it accepted when the dialog
+                // opened, yet it may still refuse the pick, and changed still triggers the restart.
+                Object service = updateService();
                 ProxyReflectionKt.invokeOn(service.getClass().getMethod("changeProviderAndSetting", String.class), service, new Object[]{picked});
             } catch (Throwable t) {
                 Log.w(TAG, "WebView provider switch refused", t);
@@ -101,4 +109,39 @@
     public static void onSecondaryButtonClick(WebViewManagerDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /** Reaches the system's WebView update service, which is hidden API; may be null. */
+    private static Object updateService() throws ReflectiveOperationException {
+        return Class.forName("android.webkit.WebViewFactory").getMethod("getUpdateService").invoke(null);
+    }
+
+    /**
+     * Asks the update service which packages it accepts as WebView providers. Returns null when
+     * the service cannot be reached or names none, so that the meta-data scan decides instead.
+     */
+    private static Set<String> acceptedProviders() {
+        try {
+            Object service = updateService();
+            if (service == null) return null;
+            Object[] infos = (Object[]) service.getClass().getMethod("getValidWebViewPackages").invoke(service);
+            if (infos == null) return null;
+            Set<String> names = new HashSet<>();
+            for (Object info : infos) {
+                Object name = info.getClass().getField("packageName").get(info);
+                if (name instanceof String) names.add((String) name);
+            }
+            return names.isEmpty() ? null : names;
+        } catch (Throwable t) {
+            Log.w(TAG, "WebView provider list unavailable", t);
+            return null;
+        }
+    }
+
+    /** An enabled package that the service accepts or, failing that, that declares the library. */
+    private static boolean isProvider(PackageInfo info, Set<String> accepted) {
+        if (info.applicationInfo == null || !info.applicationInfo.enabled) return false;
+        if (accepted != null) return accepted.contains(info.packageName);
+        return info.applicationInfo.metaData != null
+                && info.applicationInfo.metaData.containsKey(WEBVIEW_LIBRARY);
+    }
 }
